The sub-catalog dialog accepts whatever is in the form. A blank name, or a name of only spaces, goes through. So does an empty or zero line width, or text that is not a number. Each is written into the entity and handed to the save listener. In edit mode this also overwrites the values of the entity the caller passed in, even when the result is unusable.

The dialog should refuse such input with a short message and stay open so the user can correct it. When input is refused, the entity should be left as it was.

Some callers treat the code as an identifier, so they should be able to make the code mandatory too. By default the code stays optional.

When the save button is pressed, the click handler reads five values from the form. Name and code come from the two FromTextView fields and are trimmed. The color comes from fcv_catalog_color. The line type is mapped through FeatureRootEntity.getLineType. The line width is taken from fcv_catalog_lineWidth as its view returns it. The handler then creates an entity if none arrived in the arguments, sets all five fields on it, and calls saveListener.onSave. Nothing is checked on the way, so an empty name, an empty width or a width of "0" are all stored as they are.

This matters more in edit mode than it first appears. The entity there is the very object taken from the arguments, and the comment above the onSave call says it is "now changed in place". Callers are list adapters and fragments that open the dialog for an existing line or polygon catalog. By the time a listener could decide the input is bad, the caller's object already holds the bad values. The dialog cannot be cancelled by back press or outside taps, so unless the listener dismisses it, the only way out is the close icon. That does not undo anything either, because the mutation has already happened.

So the check has to run in the dialog, before the entity is created or touched. I place it right after the five values are read and before the "if (entity == null)" block. If a problem is found, the handler shows a Toast and returns. No new entity is made, the argument entity keeps its old values, the listener is not called, and the dialog stays open with the user's text still in the fields.

Another place suggests itself: leave all checking to the SaveListener, since it already decides when to dismiss. That does not work well. The listener only ever receives the entity after it has been overwritten, so it cannot refuse cleanly. Every caller would also have to repeat the same checks. The rules are about the form's own fields, so they belong with the form.

The checks go into a private validateInput method. It takes the trimmed name, the trimmed code and the raw width, and returns either a message for the first problem found or null. Keeping it apart from the click handler keeps the handler short and gives the rules one place to grow. The messages follow the dialog's existing Chinese wording in its comments. There is one for an empty name, one for an empty code when the code is required, and one for a width that is not a positive number.

The name is always required. A catalog entry with no name is probably never what a user means, and the name is what the lists display.

The code is different. Some callers likely use it as an identifier, but I cannot be sure every one of them has one at hand. Making it mandatory for everyone would change what existing callers get today. So it becomes an option. A private boolean codeRequired defaults to false, and a public setCodeRequired setter lets a caller turn it on. Because the flag is only read when save is pressed, the setter can be called before or after show. Existing calls to setSaveListener and show compile and behave as before, apart from the name and width checks the task asks for.

The width check lives in a small static helper, isPositiveNumber. It rejects null, and anything empty after trimming. It then tries Float.parseFloat and returns false on NumberFormatException. It accepts only values greater than zero that are not infinite. "NaN" parses without an exception, but NaN > 0 is false, so it is refused as well. I use a float rather than an integer because widths like "0.5" are plausible for lines, and the entity stores the width as a string anyway.

The width itself is still passed to setLineWidth untrimmed, exactly as the view returns it. The comment above the setters says color and width are stored as their views return them, and I keep that true rather than quietly changing the stored value. Trimming is used only for the check.

Two comments need care. The comment above the setters says "All five fields are overwritten on each save". That is no longer accurate for refused input, so it should say each accepted save. The class header says the save button copies every value and passes the entity to the listener. It now needs to mention that invalid input is refused first and leaves the entity untouched, and that the code can be made mandatory. The comment about the new entity being created only once still holds, since it speaks of saves that reach that point.

Some examples. Say the name field holds "   " and the width is "2". Today name is trimmed to "", the entity gets name "" and width "2", and onSave runs. With the check, validateInput sees an empty name and returns "名称不能为空". A Toast shows it, the handler returns, and in edit mode the entity still has its previous name. Now say the name is "道路", the code is empty, the width is "0" and codeRequired is false. Today all of it is stored. With the check, the name and code pass, isPositiveNumber("0") is false, and the width message appears. With name "道路", code "R1" and width "2.5", both versions behave the same and the listener receives the updated entity.

There are edge cases. An existing entity that was saved earlier with an empty width will, when opened, show that empty width through setDefaultValue. The user then has to enter a width before saving, even if they only meant to change the name. I think that is acceptable, because the stored value was unusable to begin with. If the line-width view already restricts input to digits, then probably only the empty and zero cases are reachable there, but the parse guard costs nothing. Toast needs a context. getActivity() is the one the dialog already uses for inflation and for the width conversion in onResume, and it is non-null while the dialog is showing.

A test should pin down several things. A blank or space-only name must never reach onSave. In edit mode, the argument entity's fields must be unchanged after a refused save. An empty code must pass by default and be refused after setCodeRequired(true). Widths "", "0", "-1", "abc" and "NaN" must be refused, while "1" and "0.5" are accepted. A refused first save in create mode must leave the entity field null, so a later valid save creates exactly one entity. The helper is static and pure, so its cases can be checked directly, without a dialog.

@@ -2,8 +2,11 @@
  * Edits or creates a FeatureRootEntity (name, code, color, line style, line width) in a dialog of
  * fixed width that back presses and outside taps cannot cancel. If the arguments hold an entity
  * under DATA, its values fill the form, and that same object is updated on save; otherwise a new
- * entity is created at the first save. The save button copies every form value into the entity and
- * passes it to the SaveListener, which decides when to dismiss; the close icon only dismisses.
+ * entity is created at the first save. The save button first checks the form: the name must not be
+ * blank, the line width must be a positive number, and the code must not be blank if the caller
+ * made it required. Invalid input is refused with a short message, the dialog stays open and the
+ * entity is left untouched. Otherwise every form value is copied into the entity and passed to the
+ * SaveListener, which decides when to dismiss; the close icon only dismisses.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telriza.kit.entity.Config.FeatureRootEntity;
 import com.telriza.kit.tools.DensityUtil;
@@ -46,6 +50,10 @@
     private FromTextView ftv_catalog_code;
 
     private FeatureRootEntity entity;
+
+    // Whether an empty code is refused on save as well as an empty name; off unless a caller
+    // turns it on through setCodeRequired.
+    private boolean codeRequired = false;
 
     public interface SaveListener {
         public void onSave(BaseDialogFragment frag, FeatureRootEntity entity);
@@ -110,15 +118,24 @@
                     String lineType = FeatureRootEntity.getLineType(fcv_catalog_lineType.getValue());
                     String lineWidth = fcv_catalog_lineWidth.getValue();
 
+                    // Invalid input is refused here, before the entity is created or touched, so
+                    // in edit mode the object from the arguments keeps its old values and the
+                    // dialog stays open for a correction.
+                    String error = validateInput(name, code, lineWidth);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // A new entity is created only when none arrived in the arguments; after the
                     // first save the field holds it, so saving again updates that object instead
                     // of creating another.
                     if (entity == null) {
                         entity = new FeatureRootEntity();
                     }
-                    // All five fields are overwritten on each save, even unchanged ones; name and
-                    // code are trimmed, while color and width are stored as their views return
-                    // them.
+                    // All five fields are overwritten on each accepted save, even unchanged ones;
+                    // name and code are trimmed, while color and width are stored as their views
+                    // return them.
                     entity.setName(name);
                     entity.setCode(code);
                     entity.setColor(color);
@@ -138,6 +155,45 @@
                 AddSubCatalogDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the form values before anything is written to the entity. Name and code arrive
+     * trimmed; the width arrives as its view returns it. Returns the message for the first
+     * problem found, or null when the values may be saved.
+     */
+    private String validateInput(String name, String code, String lineWidth) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (codeRequired && code.isEmpty()) {
+            return "编码不能为空";
+        }
+        if (!isPositiveNumber(lineWidth)) {
+            return "线宽必须是大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True only for text that parses as a finite number greater than zero. Surrounding spaces are
+     * ignored for the check; the stored value itself is not changed.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // NaN fails the comparison, so it is refused like any other non-number.
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Dialog setDialog() {
@@ -161,4 +217,13 @@
     public void setSaveListener(SaveListener saveListenerVal) {
         saveListener = saveListenerVal;
     }
+
+    /**
+     * Makes the code field mandatory as well as the name. Off by default, so an empty code is
+     * still accepted unless the caller asks otherwise. The flag is read when save is pressed, so
+     * it may be set before or after the dialog is shown.
+     */
+    public void setCodeRequired(boolean required) {
+        codeRequired = required;
+    }
 }
